Permission checks can give the wrong answer on phones set to Turkish or Azerbaijani. Menu codes are meant to match regardless of case. The case folding currently follows the device language, so a code containing an uppercase "I" no longer matches its lowercase form, and the user loses a button they are entitled to. Matching must give the same result whatever the device language is.

checkPermission compares the requested menu code with each entry's code by calling toLowerCase() on both strings. The no-argument toLowerCase() uses the JVM default locale, and on Android that is the device language. In most locales this is harmless. Under a Turkish or Azerbaijani locale, however, an uppercase 'I' becomes a dotless 'ı' rather than 'i'. Take an entry whose code arrives from the server as "ATTEND_IMG" and the caller asking for "attend_img" ("手机打卡"). Today, in an English locale, both sides fold to "attend_img" and the check returns true. In a Turkish locale the entry folds to "attend_ımg", which is not equal to "attend_img", so the check returns false and the feature disappears for that user. The class promises case-insensitive matching and does not deliver it there.

The fix is to fold both sides with fixed, locale-independent rules, using toLowerCase(Locale.ROOT). I also considered equalsIgnoreCase, which avoids the locale. It uses different per-character rules, though, and would also treat a dotless 'ı' as equal to 'I', which loosens matching beyond what the current English-locale behaviour does. Locale.ROOT keeps exactly the results users get today in ordinary locales and only corrects the broken ones. I put the folding in one small private helper so that the caller's code and each entry's code are guaranteed to go through the same rule. The caller's code is folded once before the loop instead of once per entry. This needs an import of java.util.Locale.

Nothing visible to callers changes apart from the corrected result. The signatures of setPermissionModelList and checkPermission stay the same. Business names are still compared exactly. The null checks at the top still return false, and the first match still returns true. An entry whose menu code is null fails just as it did before, now inside the helper instead of at menu.toLowerCase(). The local variable menu goes away because nothing else uses it. The two debug Log.e calls stay untouched, since they do not affect the result. Every existing caller passes lowercase or camelCase literals such as "homeView", "bargain" and "shophouse", and these fold the same way as before in any non-Turkic locale.

The class header comment says menu codes are compared without regard to case. I am extending it to state that the comparison does not depend on the device language, and the loop comment gets a matching sentence.

A test should set Locale.setDefault to a Turkish locale, store an entry with code "ATTEND_IMG" and business name "手机打卡", and assert that checkPermission("attend_img", "手机打卡") returns true. It should then restore the default locale. A second case should confirm that "HouseList" still matches "houselist" only when the business name is equal too, and that a different business name still gives false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of button permissions and answers whether a given menu code and business
  * name pair appears in it. setPermissionModelList must be called first. Until then, or after it is
- * set to null, every check returns false. Menu codes are compared without regard to case, and
- * business names exactly.
+ * set to null, every check returns false. Menu codes are compared without regard to case, using
+ * locale-independent rules so the result does not depend on the device language, and business
+ * names exactly.
  */
 package com.welterex.fangsuxiao.utils;
 
@@ -11,6 +12,7 @@
 import com.welterex.fangsuxiao.data.model.ButtonPermissionModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ButtonPermissionUtils {
     /**
@@ -64,9 +66,10 @@
         if (permissionModelList == null || menuCode == null || businessName == null) {
             return false;
         }
-        String menu;
+        String wantedMenu = normalizeMenuCode(menuCode);
         // A linear scan that returns on the first match. For example, menuCode "HouseList" matches
-        // an entry with code "houselist" only if that entry's business name is also equal.
+        // an entry with code "houselist" only if that entry's business name is also equal. Both
+        // codes are folded with the same locale-independent rules.
         for (ButtonPermissionModel buttonPermissionModel : permissionModelList) {
             // Logs entries with two specific business names on every check; this has no effect on
             // the result.
@@ -76,11 +79,25 @@
             if (buttonPermissionModel.getBusiness_name().equals("授权")) {
                 Log.e("Btiiiii", buttonPermissionModel.getBusiness_name() + buttonPermissionModel.getMenu_code());
             }
-            menu = buttonPermissionModel.getMenu_code();
-            if (menuCode.toLowerCase().equals(menu.toLowerCase()) && businessName.equals(buttonPermissionModel.getBusiness_name())) {
+            if (wantedMenu.equals(normalizeMenuCode(buttonPermissionModel.getMenu_code()))
+                    && businessName.equals(buttonPermissionModel.getBusiness_name())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 统一权限menu的大小写
+     * <p>
+     * Folds case with Locale.ROOT rather than the device default. Under a Turkish or Azerbaijani
+     * default locale, String.toLowerCase() turns 'I' into a dotless 'ı', so a code such as
+     * "ATTEND_IMG" would no longer match "attend_img".
+     *
+     * @param code 权限menu
+     * @return 小写的权限menu
+     */
+    private static String normalizeMenuCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
